Several login and profile requests put caller values straight into the parameter map, even when a value is null. The one-key login says its WeChat id is optional, and the WeChat login takes fields read from a third-party result map that may lack some of them. A null then reaches the signing step and the HTTP form, which is unreliable. The debug log also drops that field, so the log no longer matches what is sent. Every request should send a missing value as an empty string, just as passing "" does today, with the field still present.

Apart from getLoginType, every request method here follows one pattern. It creates a HashMap, calls put once per argument, adds the general parameters, logs the map through Gson and passes getRSAParams(parms) to request. Nothing between the method arguments and the map checks the values. Whatever the caller hands in, null included, ends up as a map value. The comments already note this: one says HashMap stores null values as they are, and the one in loginByAli says the unionid is always put, even when null.

In loginByAli this is a real problem, not a theory. Its Javadoc says the WeChat account is bound only when wechat_unionid is not empty, so "no unionid" is a normal call. The login manager passes a wechat_unionid variable through unchanged, so a plain one-key login with no WeChat binding very likely sends null there. loginByWechat has the same exposure. The login screen fills its arguments with data.get("unionid"), data.get("openid"), data.get("country") and so on, and Map.get returns null for any key the third-party SDK leaves out. changeUserInfo always sends all five profile fields, and a user who has never set a birthday or avatar probably has null for those.

I have not traced what a null does further down, but both likely outcomes are bad. getRSAParams probably builds the string to sign from the values. A null there either turns into the four characters "null" or fails outright. If it gets past that, Volley's form encoding of a map with a null value throws, whatever the version. In no case does the server reliably see the field as "empty", which is what the loginByAli contract wants.

The log line makes this harder to spot. Gson's default writer does not serialise nulls, and it skips map entries whose value is null. Take loginByAli("tok", null, "ABC", cb). Today the map holds token=tok, wechat_unionid=null, code=ABC and the general parameters. The logged JSON shows token and code and has no wechat_unionid key at all, while the map handed to getRSAParams still has it with a null value. The log and the real request disagree on exactly the field that matters.

Empty string is the value I want for "missing", and the program's own tests already show it is safe. One test calls loginByWechat with "" for iconurl and for code and expects a successful UserInfo. The server therefore already treats an empty string as "not provided" for these fields. A caller passing "" gets a working request today, and a caller passing null does not. That gap is the bug.

I considered leaving the key out when the value is null. That would change which fields are sent and signed. The server may well expect every field of these endpoints to be present, and the signature covers the whole set, so I do not want to touch the shape of the request. Sending the key with an empty value keeps the field list exactly as it is now and only replaces a value that never worked properly with one that does.

Fixing this at each call site is also wrong. The login activity, the login manager and the personal page all build their arguments differently, and the next caller would hit the same trap. This service is the one place that turns arguments into request parameters, so it should own the rule. A small private static helper in this class, putParam(parms, key, value), stores value == null ? "" : value. Every field put in loginByTest, loginByAli, loginByWechat and changeUserInfo goes through it. The general parameters are not caller-supplied and stay as they are. getLoginType has no fields, so it does not change.

Non-null values must pass through exactly as given. I do not trim, collapse whitespace or rewrite "" in any way, because that would be a separate behaviour change. The phone number in loginByTest, for example, still goes out as typed. The sex string in loginByWechat and changeUserInfo is also passed through untouched, and the comment about it being a string stays true.

With the helper, the loginByAli example becomes token=tok, wechat_unionid="", code=ABC plus general parameters. The log prints "wechat_unionid":"" and getRSAParams sees the same empty string. For a WeChat login where the SDK gave no country, the map used to hold country=null. The log hid it, and the signed request carried whatever a null turns into. Now country is "", and the request looks the same as the tested case where iconurl and code are empty. A call with all non-null arguments, like the existing loginByTest(phone, "pw", cb) in the tests, produces a map identical to today's.

Some comments become false and need updating. The loginByTest comment about HashMap keeping nulls should say that missing values are sent as empty strings. The loginByAli comment about always putting the unionid even when null should say it is always present and empty when there is nothing to bind. The changeUserInfo comment that all five fields go out on every call is still true, but it should add that unset ones go out as empty strings. The class header already says each method puts its fields into a map, which remains accurate.

A test should pin down the null case per method, not just the happy path. With a callback stub, loginByAli called with a null wechat_unionid should complete like a call that passes "" and should not fail before the request is made. loginByWechat with null country and iconurl should behave like the existing test that passes "". For changeUserInfo, a null birthday should leave the stored birthday empty rather than set to the word "null". Existing tests that pass real strings must keep passing unchanged, which shows the non-null path is untouched.

@@ -50,9 +50,10 @@
      */
     public void loginByTest(String phone, String password, HttpCallback<UserInfo> callback) {
         HashMap<String, String> parms = new HashMap<>();
-        // phone and password are put in as given; HashMap stores null values as they are.
-        parms.put("phone", phone);
-        parms.put("password", password);
+        // phone and password are put in as given; a null is sent as an empty string so that the
+        // field is still present and the logged JSON lists the same keys as the request.
+        putParam(parms, "phone", phone);
+        putParam(parms, "password", password);
         addGeneralParams(parms);
         Log.i("xliang", ServiceUrl.LOGIN_BY_TEST + "  测试登录参数--" + new Gson().toJson(parms));
         super.request(Request.Method.POST, ServiceUrl.LOGIN_BY_TEST, getRSAParams(parms), callback, new TypeToken<BaseEntity<UserInfo>>() {
@@ -64,10 +65,11 @@
      */
     public void loginByAli(String token, String wechat_unionid, String code, HttpCallback<UserInfo> callback) {
         HashMap<String, String> parms = new HashMap<>();
-        parms.put("token", token);
-        // Always put, even when null, since HashMap accepts null values.
-        parms.put("wechat_unionid", wechat_unionid);
-        parms.put("code", code);
+        putParam(parms, "token", token);
+        // Always present; when there is no account to bind it is sent as an empty string, which is
+        // what the server reads as "not provided", rather than as a null value.
+        putParam(parms, "wechat_unionid", wechat_unionid);
+        putParam(parms, "code", code);
         addGeneralParams(parms);
         Log.i("xliang", ServiceUrl.USER_LOGIN_ALI + "  一键登录参数--" + new Gson().toJson(parms));
         super.request(Request.Method.POST, ServiceUrl.USER_LOGIN_ALI, getRSAParams(parms), callback, new TypeToken<BaseEntity<UserInfo>>() {
@@ -79,14 +81,16 @@
      */
     public void loginByWechat(String unionid, String openid, String country, String sex, String name, String iconurl, String code, HttpCallback<UserInfo> callback) {
         HashMap<String, String> parms = new HashMap<>();
-        parms.put("unionid", unionid);
-        parms.put("openid", openid);
-        parms.put("country", country);
+        // Values often come from a third-party result map, where a missing key reads as null;
+        // those are sent as empty strings like the optional iconurl and code.
+        putParam(parms, "unionid", unionid);
+        putParam(parms, "openid", openid);
+        putParam(parms, "country", country);
         // sex is passed as a string here, unlike the int sex in UserInfo.
-        parms.put("sex", sex);
-        parms.put("name", name);
-        parms.put("iconurl", iconurl);
-        parms.put("code", code);
+        putParam(parms, "sex", sex);
+        putParam(parms, "name", name);
+        putParam(parms, "iconurl", iconurl);
+        putParam(parms, "code", code);
         addGeneralParams(parms);
         Log.i("xliang", ServiceUrl.USER_LOGIN_WECHAT + "  微信登录参数--" + new Gson().toJson(parms));
         super.request(Request.Method.POST, ServiceUrl.USER_LOGIN_WECHAT, getRSAParams(parms), callback, new TypeToken<BaseEntity<UserInfo>>() {
@@ -98,16 +102,26 @@
      */
     public void changeUserInfo(String user_id, String name, String sex, String avatar_url, String birthday, HttpCallback<UserInfo> callback) {
         HashMap<String, String> parms = new HashMap<>();
-        // All five fields are put on every call, whether or not they changed.
-        parms.put("user_id", user_id);
-        parms.put("name", name);
-        parms.put("sex", sex);
-        parms.put("avatar_url", avatar_url);
-        parms.put("birthday", birthday);
+        // All five fields are put on every call, whether or not they changed; a field that was
+        // never set (null) goes out as an empty string instead of a null value.
+        putParam(parms, "user_id", user_id);
+        putParam(parms, "name", name);
+        putParam(parms, "sex", sex);
+        putParam(parms, "avatar_url", avatar_url);
+        putParam(parms, "birthday", birthday);
         addGeneralParams(parms);
         Log.i("xliang", ServiceUrl.SAVE_USERINFO + "  保存用户信息参数--" + new Gson().toJson(parms));
         // Parses the reply as UserInfo rather than as a plain result.
         super.request(Request.Method.POST, ServiceUrl.SAVE_USERINFO, getRSAParams(parms), callback, new TypeToken<BaseEntity<UserInfo>>() {
         }.getType());
     }
+
+    /**
+     * 放入请求参数，null按空字符串处理，字段始终存在且不会以null值签名或发送。
+     */
+    private static void putParam(HashMap<String, String> parms, String key, String value) {
+        // A missing value is sent the same way as a caller passing "" today. Non-null values are
+        // kept exactly as given, with no trimming.
+        parms.put(key, value == null ? "" : value);
+    }
 }
